Generating a Secure Channel message fails when the body or authentication tag contains whitespace. Hex strings copied from logs, documents or test vectors often come grouped with spaces or broken across lines. Today such a body is rejected as odd-sized or non-hexadecimal, and such a tag as the wrong size. The generator should ignore whitespace in these two fields and produce the same message as for the compact form.

`appendBody` takes `message.body` as given. It checks for null, then requires a length from 1 to 1024 that is even, then requires every character to be hex. `appendAuthenticationTag` does the same for `message.authenticationTag` with an exact length of 16. Neither tolerates a single space or line break. A body written as "0A 1B" has length 5, so it fails with -4226 for odd size. "0A 1B 2C" has an even length of 8 but fails `Util.isHexaDecimal` with -4227. A tag written as "01234567 89ABCDEF" is 17 characters and fails with -4229. In each case the caller has supplied perfectly good hex. It is simply formatted for people, which is how long hex blocks usually arrive.

The natural place to accept this is in the two append methods themselves. I strip whitespace after the null check and before every other check, so the length and hex rules apply to the compact string. The null checks keep their codes, -4225 and -4228. A small private helper does the stripping with `Character.isWhitespace`, so spaces, tabs, CR and LF are all covered by one rule shared by both fields. I considered relaxing `Util.isHexaDecimal` instead, but that would not fix the length checks. It could also change behaviour for the nonce and for any other user of that helper. Stripping locally keeps the change confined to these two fields. I leave the nonce alone: it is a fixed 16 characters that callers normally produce programmatically, and its checks stay exactly as they are.

The stripped string is also what gets appended. Otherwise the spaces would end up inside the output and break its fixed layout. The uppercase step in `generateSecureChannelMessage` still runs afterwards, so case normalisation is unaffected. The comment about even length in `appendBody` has to say that the counts apply after whitespace is removed. The Javadoc of `appendAuthenticationTag` gains a sentence saying the same.

There are edge cases. A body made only of whitespace becomes empty and now fails with -4226 instead of -4227, which matches what such a body really is: empty. A body of more than 1024 characters that shrinks to 1024 or fewer after stripping is now accepted. That is right, because the limit exists to cap the body at 512 bytes. A tag is still written only for protection types 1 and 17, so whitespace in a tag under any other protection type is irrelevant, just as before. Input without whitespace gives exactly the same output and codes as today.

For example, a body of "0a 1b\n2c" currently yields -4227 because its length is 8 and contains non-hex characters. With the new lines it becomes "0a1b2c" and appears in the message as "0A1B2C". A tag of "01234567 89abcdef" with protection type 1 now yields "0123456789ABCDEF" at the end of the message instead of -4229. Tests should cover both of these, a whitespace-only body giving -4226, and a compact body giving identical output before and after.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * Appends the authentication tag when the protection type is 1 or 17.
+     * Appends the authentication tag when the protection type is 1 or 17. Whitespace in the
+     * tag is ignored, so a tag written in groups is accepted.
      */
     private static void appendAuthenticationTag(UtilitiesSDKSecureChannelMessage message, StringBuilder builder)
             throws UtilitiesSDKException {
@@ -350,6 +351,10 @@
                 throw new UtilitiesSDKException(-4228);
             }
 
+            // Spaces or line breaks copied along with the tag do not count towards its 16
+            // characters.
+            authenticationTag = removeWhitespace(authenticationTag);
+
             if (authenticationTag.length() != 16) {
                 throw new UtilitiesSDKException(-4229);
             }
@@ -370,8 +375,12 @@
             throw new UtilitiesSDKException(-4225);
         }
 
+        // Whitespace is ignored, so a body copied as grouped or wrapped hex gives the same
+        // message as its compact form.
+        body = removeWhitespace(body);
+
         // The length must be even because two hex characters make one byte. The 1024-character
-        // limit means a body of at most 512 bytes.
+        // limit means a body of at most 512 bytes. Both counts apply after whitespace is removed.
         if (body.length() == 0 || body.length() > 1024 || body.length() % 2 != 0) {
             throw new UtilitiesSDKException(-4226);
         }
@@ -382,4 +391,21 @@
 
         builder.append(body);
     }
+
+    /**
+     * Returns the given value without any whitespace characters.
+     *
+     * @param value The non-null {@link String} to strip.
+     * @return The value with every whitespace character removed.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                stripped.append(ch);
+            }
+        }
+        return stripped.toString();
+    }
 }
